The general-purpose LaunchAction constructor takes any kind number from the caller, but it only stores a DashboardViewModel as owner and a MutableState as extra. Kinds 0 and 1 expect a CabRequestsViewModel, a callback and a Booking in those fields. Passing 0 or 1 there builds an object that fails with a ClassCastException only later, when the user taps the button. Callers also have to pass bare numbers such as 2. The class should offer readable names for each kind, and it should refuse a kind that this constructor cannot serve as soon as the object is built.

LaunchAction decides which background task to start from its kind field. Two constructors fix the kind: the one taking a Function1 sets 1, and the one taking a CabRequestsViewModel sets 0. The third constructor takes the kind as its last argument and stores a DashboardViewModel as owner and a MutableState as extra. In invoke, case 2 and the default branch cast owner to DashboardViewModel and extra to MutableState, so they match what this constructor stores. Case 0 casts owner to CabRequestsViewModel, and case 1 casts extra to Booking and owner to Function1. Nothing stops a caller from handing 0 or 1 to the general constructor. The existing doc comment already admits that kinds 0 and 1 expect other types in those fields.

The cost of that mistake comes late. Suppose someone writes new LaunchAction(scope, loading, error, "user-1", viewModel, confirm, message, extra, 0). Today the object builds without complaint. On the first invoke, case 0 casts item to String, which succeeds, then casts the DashboardViewModel owner to CabRequestsViewModel and throws a ClassCastException inside a click handler. With kind 1, the cast of extra from MutableState to Booking fails the same way. Under the new lines, the same construction throws an IllegalArgumentException in the constructor, with the message "LaunchAction kind 0 needs its own constructor". That points at the wrong call site instead of at a later tap.

The second weakness is that kinds are bare integers. The one call site I know of passes a literal 2 to build a SubmitCabOffer action, and a reader has to open this class to learn what 2 means. I want public static final int names for the four tasks: 0 for the cab request canceller, 1 for the cancel booking action, 2 for the cab offer submission, and 3 for booking cancellation. They must be compile-time constants so the switch can use them as case labels. I use them in the two fixed-kind constructors, in the new check and in the switch, so the numbers appear in one place only.

I also considered turning kind into an enum. Every caller that passes an int today would break, and the kind field is public, so other code may read it as an int. Plain int constants keep the field type, the constructor signatures and the literal 2 at the call site all working, and they add names on top. Another option is to let invoke fall back to the default branch when the fields have the wrong types. That would hide the mistake and silently run the wrong task, which is worse than failing.

The check covers only 0 and 1. Kind 2 is still accepted because its case casts to types this constructor supplies, and every other value, including 3 or any larger number, is still accepted because the default branch treats them all as a CancelBooking with types this constructor supplies. I name 3 as the canonical value for that branch, but I do not reject other numbers. That would change behaviour for callers that rely on "any other kind", and the header comment still promises that. Negative kinds also stay accepted and also reach the default branch. The exception is thrown before any final field is assigned, which Java allows, since no object escapes.

The comments need to follow. The general constructor's doc says kinds 0 and 1 expect other types. It should now say that they are rejected and name the constructors that serve them. Each new constant gets a short doc line that says which task it builds and, for 0 and 1, which constructor it requires. The header comment describing kinds 0, 1, 2 and "any other" stays true as it is, as do the field docs.

The call from the offer screen passes 2, which is KIND_SUBMIT_CAB_OFFER. It passes the check, stores the same fields and reaches the same case in invoke, so it keeps building and launching a SubmitCabOffer exactly as now. The fixed-kind constructors still store 0 and 1 through the constants, with identical values. The switch dispatches the same values to the same tasks, and each branch still hands its task to b5.v_2.u with the scope and returns Unit.INSTANCE.

A test should pin four things. Building through the general constructor with kind 0 or 1 throws IllegalArgumentException with the kind in the message. Kind 2 and kind 3 construct normally and report those values in the kind field. The constants equal 0, 1, 2 and 3. The two fixed-kind constructors still set kind to 1 and 0 respectively.

@@ -18,6 +18,15 @@
 import app.booking2.SubmitCabOffer;
 
 public final class LaunchAction implements Function0 {
+    /** Builds a CabRequestCanceller; needs the constructor that takes a CabRequestsViewModel. */
+    public static final int KIND_CANCEL_CAB_REQUEST = 0;
+    /** Builds a CancelBookingAction; needs the constructor that takes a Function1 callback. */
+    public static final int KIND_CANCEL_BOOKING_ACTION = 1;
+    /** Builds a SubmitCabOffer from a CabRequest item. */
+    public static final int KIND_SUBMIT_CAB_OFFER = 2;
+    /** Builds a CancelBooking from a Booking item; any kind not listed above does the same. */
+    public static final int KIND_CANCEL_BOOKING = 3;
+
     public final int kind;
     public final CoroutineScope scope;
     public final MutableState loadingState;
@@ -44,7 +53,7 @@
      * passed on to the task.
      */
     public LaunchAction(Function1 owner, MutableState loadingState, MutableState errorState, MutableState confirmState, MutableState messageState, CoroutineScope scope, Booking extra, String item) {
-        this.kind = 1;
+        this.kind = KIND_CANCEL_BOOKING_ACTION;
         this.scope = scope;
         this.loadingState = loadingState;
         this.errorState = errorState;
@@ -58,9 +67,14 @@
     /**
      * Kind comes from the caller. invoke's branch for kind 2 and its default branch cast owner to
      * DashboardViewModel and extra to MutableState, which matches this constructor's types. Kinds
-     * 0 and 1 expect other types in those fields.
+     * 0 and 1 expect other types in those fields, so they are rejected here with an
+     * IllegalArgumentException; use the constructors that take a CabRequestsViewModel or a
+     * Function1 callback for them.
      */
     public LaunchAction(CoroutineScope scope, MutableState loadingState, MutableState errorState, Object item, DashboardViewModel viewModel, MutableState confirmState, MutableState messageState, MutableState extra, int kind) {
+        if (kind == KIND_CANCEL_CAB_REQUEST || kind == KIND_CANCEL_BOOKING_ACTION) {
+            throw new IllegalArgumentException("LaunchAction kind " + kind + " needs its own constructor");
+        }
         this.kind = kind;
         this.scope = scope;
         this.loadingState = loadingState;
@@ -76,7 +90,7 @@
      * Fixes kind 0. Here item is the user id and owner is a CabRequestsViewModel.
      */
     public LaunchAction(CoroutineScope scope, MutableState loadingState, String item, CabRequestsViewModel owner, MutableState errorState, MutableState confirmState, MutableState messageState, MutableState extra) {
-        this.kind = 0;
+        this.kind = KIND_CANCEL_CAB_REQUEST;
         this.scope = scope;
         this.loadingState = loadingState;
         this.item = item;
@@ -90,7 +104,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CANCEL_CAB_REQUEST: {
                 String userId = (String) this.item;
                 CabRequestsViewModel viewModel = (CabRequestsViewModel) this.owner;
                 MutableState extraState = (MutableState) this.extra;
@@ -101,7 +115,7 @@
                 b5.v_2.u(this.scope, null, null, task, 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CANCEL_BOOKING_ACTION: {
                 Booking booking = (Booking) this.extra;
                 String userId = (String) this.item;
                 Function1 callback = (Function1) this.owner;
@@ -109,7 +123,7 @@
                 b5.v_2.u(this.scope, null, null, task, 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SUBMIT_CAB_OFFER: {
                 DashboardViewModel viewModel = (DashboardViewModel) this.owner;
                 MutableState extraState = (MutableState) this.extra;
                 CabRequest cabRequest = (CabRequest) this.item;
